A caller who wants to know where a curve is at a given time has to find the right interval, prepare every arc in it, and combine ellipse fields by hand. Straight arcs need separate handling, because the ellipse formula yields NaN for them. Velocity has the same problem: the caller must know which arcs are straight.

Let callers ask the whole curve for the position or the velocity of every coordinate at one time, written into an array they supply. Times outside the key points should use the nearest end. Existing members must keep their present results.

The outer class stores its arcs in a, as one array of a_2 per interval with one a_2 per coordinate pair. Each a_2 knows everything about its own curve, but nothing puts the pieces together. A caller who has a time and wants coordinates must pick the interval, call c() on each arc, and then work out which fields to combine. That is a lot of internal knowledge for the most basic question one can ask of a curve.

For a curved arc the data is already there. The ellipse branch sets n and o to the signed radii and q and r to the centre, while c() leaves the sine in h and the cosine in i. The position is therefore q + n * h and r + o * i. No member offers that sum, although a() and b() do offer the velocity.

Take a curved arc from (0, 0) to (10, 20) with m equal to 1. Then n is 10, o is -20, q is 0 and r is 20. At angle zero h is 0 and i is 1, which gives (0, 0), the start. At a quarter turn h is 1 and i is practically 0, which gives (10, 20), the end. Halfway through the angle both are about 0.707, so the point is roughly (7.07, 5.86).

The vertical case needs no formula of its own. With m equal to -1 the same points give n = -10, o = 20, q = 10 and r = 0, so angle zero now lands on (10, 20). That is correct, because c() measures progress from the end time for these arcs, as b - time. One expression per coordinate therefore covers both directions, and I do not want x() and y() to branch on m.

Straight arcs are the trap. Their branch reuses q and r for the constant velocity and sets n and o to NaN, so the ellipse sum gives NaN whatever h and i are. Take a straight arc from (0, 0) to (10, 20) over times 0 to 2, read at 0.5. Today q + n * h is NaN there. With the new code the progress is 0.25, and x() and y() return 2.5 and 5.

Because q and r mean different things in the two branches, the choice belongs inside a_2, next to the fields it depends on. x() and y() test p and either interpolate between the end coordinates or use the ellipse. I also want a short comment in each branch of the constructor, since the double meaning of q and r is exactly what a reader would get wrong.

Filling n and o with usable numbers for straight arcs would be another way to get one formula. I reject it because n, o, q and r are public fields, and other code probably reads them after checking p. Making a() and b() return q and r for straight arcs would similarly alter what they give today. So velocityAt() makes that choice itself: it reads q and r when p is true and calls a() and b() otherwise. For the straight arc above it writes 5 and 10.

Choosing the interval also needs a rule for key points, because two intervals meet there. The position is the same from either side apart from rounding, but the velocity can jump. I let a key point belong to the interval that starts there, so the loop in intervalAt() moves on while time >= b. The last interval keeps its own end, because the loop stops at a.lastIndex. I read the end times from the arcs themselves, which avoids holding on to another array in the outer class. A linear scan seems enough, since a curve probably has only a few key points.

Times outside the key points fall to the first or last interval. Straight arcs hold their end coordinates there, because along() returns start for progress at or below 0 and end for progress at or above 1. Returning end directly also avoids a rounding error in start + (end - start) at the finish. Curved arcs stay at the nearest end through the angle that c() stores. The velocity out there is the one at that end, not zero, and the comment on velocityAt() has to say so, because someone might expect a resting curve.

Both lookups write into an array the caller passes in. An animation is likely to ask on every frame, so returning a new array each time would create needless garbage. The array must have room for every coordinate, and any entries beyond those are left alone. A curve without any interval has nothing to look up, so a[0] throws, which seems right to me for a question that has no answer.

There is one side effect to document. positionAt() and velocityAt() call c() on the arcs of the chosen interval, and that overwrites h and i. Code that calls c() itself, then makes a lookup at another time, and then reads a() would get the velocity for the lookup's time. This follows from how c() already stores its result in the object, so I state it in the comment on c() and leave the storage as it is.

Tests should pin the two worked arcs at the start and the end, with a small tolerance for the cosine at a quarter turn, and should include a vertical arc to guard the reversed time. A straight arc read at 0.5 should give 2.5 and 5 with velocity 5 and 10, and no NaN. A curve of two straight intervals with different speeds should report the second speed exactly at the shared key point. Times before the first key point and after the last one should return the end points, and a curve with four coordinates should fill all four entries in order.

@@ -3,7 +3,8 @@
  * constant speed. The outer class picks each interval's arc mode and builds one a_2 per coordinate
  * pair. Each a_2 measures its quarter ellipse and inverts that into j, a table from arc-length
  * fraction to angle fraction. Calling c() with a time stores the sine and cosine of the angle in h
- * and i, which a() and b() then read to give a velocity.
+ * and i, which a() and b() then read to give a velocity, and x() and y() to give a position. The
+ * outer class looks up either one for every coordinate at once with positionAt() and velocityAt().
  */
 package androidx.compose.animation.core
 
@@ -53,6 +54,47 @@
                 a_2(mode, startTime, endTime, start[offset], start[offset + 1], end[offset], end[offset + 1])
             }
         }
+    }
+
+    /**
+     * Writes the position of every coordinate at the given time into out, which needs room for all
+     * of them. Times outside the key points give the first or the last point.
+     */
+    fun positionAt(time: Float, out: FloatArray) {
+        val arcs = a[intervalAt(time)]
+        for (arcIndex in arcs.indices) {
+            val arc = arcs[arcIndex]
+            val offset = arcIndex * 2
+            arc.c(time)
+            out[offset] = arc.x(time)
+            out[offset + 1] = arc.y(time)
+        }
+    }
+
+    /**
+     * Writes the velocity of every coordinate at the given time into out, which needs room for all
+     * of them. Times outside the key points give the velocity at the nearest end, not zero.
+     */
+    fun velocityAt(time: Float, out: FloatArray) {
+        val arcs = a[intervalAt(time)]
+        for (arcIndex in arcs.indices) {
+            val arc = arcs[arcIndex]
+            val offset = arcIndex * 2
+            arc.c(time)
+            // a() and b() give NaN for a straight arc, whose constant velocity is in q and r.
+            out[offset] = if (arc.p) arc.q else arc.a()
+            out[offset + 1] = if (arc.p) arc.r else arc.b()
+        }
+    }
+
+    // A key point belongs to the interval that starts there, except for the last key point. Times
+    // outside the key points use the first or the last interval.
+    private fun intervalAt(time: Float): Int {
+        var index = 0
+        while (index < a.lastIndex && time >= a[index][0].b) {
+            index++
+        }
+        return index
     }
 
     class a_2(
@@ -114,6 +156,8 @@
             // A straight line is used when mode is 3 or either side is under 0.001, so the ellipse
             // branch always has two non-degenerate radii.
             if (!linear && !(Math.abs(dx) < 0.001f) && !(Math.abs(dy) < 0.001f)) {
+                // n and o are the signed radii, q and r the ellipse centre; x() and y() combine
+                // them with the sine and cosine from c().
                 n = dx * m
                 o = dy * -m
                 q = if (vertical) e else c
@@ -161,7 +205,8 @@
             } else {
                 g = Math.hypot(dy.toDouble(), dx.toDouble()).toFloat()
                 l = g * k
-                // For straight arcs, q and r hold the constant velocity and n and o are NaN.
+                // For straight arcs, q and r hold the constant velocity and n and o are NaN, so
+                // x() and y() interpolate between the end points instead.
                 q = dx * k
                 r = dy * k
                 n = Float.NaN
@@ -193,6 +238,10 @@
             return y * m * scale
         }
 
+        /**
+         * Stores the sine and cosine of the angle at the given time in h and i, replacing those of
+         * any earlier call. The outer positionAt() and velocityAt() call this too.
+         */
         fun c(time: Float) {
             // Vertical arcs measure progress from the end time, so the angle runs the other way.
             val progress = (if (m == -1.0f) b - time else time - a) * k
@@ -213,5 +262,26 @@
             h = Math.sin(radians).toFloat()
             i = Math.cos(radians).toFloat()
         }
+
+        /**
+         * X-coordinate at the given time. c() must have been called with the same time first,
+         * because curved arcs read h; straight arcs use only the time.
+         */
+        fun x(time: Float): Float = if (p) along(c, e, time) else q + n * h
+
+        /**
+         * The matching y-coordinate, which reads i for curved arcs.
+         */
+        fun y(time: Float): Float = if (p) along(d, f, time) else r + o * i
+
+        // Straight movement between two coordinates, held at the nearer one outside the interval.
+        private fun along(start: Float, end: Float, time: Float): Float {
+            val progress = (time - a) * k
+            return when {
+                progress <= 0.0f -> start
+                progress >= 1.0f -> end
+                else -> start + (end - start) * progress
+            }
+        }
     }
 }
